getTodos can only return the whole file from its default starting point, so a caller who wants the records from a given key onwards has to build the list by hand. Let getTodos also accept an int clave as the start, leaving the no-argument call unchanged.

Today getTodos() takes no argument and hands everything to cargaTodos, which creates a fresh ArrayList, calls INICIOCARGA() without a key, and then reads for as long as isMASCARGA says there is more. The starting point is fixed inside that private helper, so a caller cannot influence where the list begins. The iterator side probably already takes a clave through getIterator, which makes the list form the odd one out.

The only thing that differs between the two cases is the opening call, so I move that out of cargaTodos and into the public methods. getTodos() calls INICIOCARGA() and the new overload calls INICIOCARGA(clave), after which both share one reading loop. Copying the loop into a second method would work, but the two copies could drift apart. Filtering the full list afterwards would read records nobody wants and would need to know which field holds the key. I also avoid a special int meaning "no key", since any value might be a legitimate one.

Take a file with keys 10, 40 and 70. getTodos() gives all three from the default start, and it still does, because the same calls run before the first check. getTodos(40) does not compile at present; with the overload it runs INICIOCARGA(40) and collects whatever follows, probably 40 and 70. Whether a key that falls between records, such as 50, starts at the next one depends on INICIOCARGA(int) in the base class and still has to be checked. If there is nothing to read after the start, the loop body never runs and the result is an empty list, not null.

The overload lives on the class only, so FIT21S inherits it, while code typed to the interface does not gain it. The list is still created anew on each call, so a keyed call does not alter a list returned earlier. Exceptions from the start call propagate as before. The header comment should mention the optional key. A test should pin the unkeyed result, a keyed result starting at an existing key, and two successive calls returning separate lists.

@@ -1,8 +1,9 @@
 /*
  * Specialises Fichero for RegistroFit21s records, each presented as a Bit21s bean. load reads one
  * record and save writes the one behind a bean. getTodos and Iterador follow the same sequence:
- * INICIOCARGA, then an isMASCARGA check before each CARGA into a fresh record. The iterator has no
- * state of its own and calls the enclosing instance for every step.
+ * INICIOCARGA, with a starting key when the caller gives one, then an isMASCARGA check before each
+ * CARGA into a fresh record. The iterator has no state of its own and calls the enclosing instance
+ * for every step.
  */
 package es.talrelor.cobol.it;
 
@@ -51,13 +52,23 @@
 
     @Override
     public List<Bit21s> getTodos() throws Exception {
+        INICIOCARGA();
         cargaTodos();
         return todos;
     }
 
+    /**
+     * Same as getTodos(), but the reading starts with INICIOCARGA(clave), as in getIterator(clave).
+     */
+    public List<Bit21s> getTodos(int clave) throws Exception {
+        INICIOCARGA(clave);
+        cargaTodos();
+        return todos;
+    }
+
+    // The caller must have run INICIOCARGA beforehand, with or without a key.
     private void cargaTodos() throws Exception {
         todos=new ArrayList<Bit21s>();
-        INICIOCARGA();
         while (isMASCARGA()) {
             RegistroFit21s mirecord = new RegistroFit21s();
             CARGA(mirecord);
